The feed adapter factory only ever looks for the subtype label under a member literally called "type", both directly on the object and inside a "data" wrapper. Some feeds carry their discriminator under a different member name, such as "kind" or "entryType". Right now the only way to handle them is to rewrite the JSON beforehand or copy the factory. The factory should let whoever builds it say which member holds the label. Existing setups that don't say anything must keep reading "type" exactly as they do now, including the same error text when the member is missing.

Today the read side of the adapter works in three steps. It parses the element and picks either the object itself or its "data" member as `labelJsonElement`. It then calls `labelJsonElement.getAsJsonObject().get("type")`. If that member is itself an object, it descends into its "value". The member name is a string literal inside the anonymous adapter, and it is repeated in the failure message "because it does not define a field named type". Nothing about the factory's construction can influence it. The only entry point is `of(Class<T>)`, which passes straight to the private constructor.

This is a real gap for a factory whose whole job is choosing a subtype from a discriminator. The label lookup, the "value" unwrapping, and the fallback to the APAtomEntry delegate under DEFAULT_TYPE are all independent of what the discriminator member is called. Only that one literal ties the factory to a single wire shape. A feed that says `{"kind":"feed", ...}` currently fails with the "does not define a field named type" exception, even though a "feed" subtype is registered.

I want the member name to be a property of the factory, fixed when it is built. So I add a final `typeFieldName` field, set by the constructor and null-checked alongside `baseType`, which already throws a bare NullPointerException. A second static factory, `of(Class<T>, String)`, takes the name explicitly. The existing `of(Class<T>)` delegates to it with "type", kept as a named constant next to DEFAULT_TYPE. The one known caller builds the factory with `of(APAtomEntry.class).registerSubtype(APAtomFeed.class, "feed")`. It compiles unchanged and keeps reading "type", so its behaviour is identical.

I considered a fluent setter like `registerSubtype`, returning `this`. But `create` snapshots the subtype maps on each call, and a mutable field name would add another "configure before Gson asks" trap. Supplying the name at construction is simpler, and it lets the field be final. I also leave the "data" wrapper name alone. That wrapper is a separate concern, and changing it here would widen the task beyond the discriminator.

Inside `read`, the lookup becomes `get(typeFieldName)`, and the error message concatenates `typeFieldName` in place of the literal word. With the default name the message text is byte-for-byte the same: "cannot deserialize class ... because it does not define a field named type". The object form still unwraps through "value". That nested name stays fixed, since it describes the shape of the label, not where the label lives. I adjust the comment above it so it no longer implies the member must be "type", and I adjust the class header comment for the same reason.

Four examples. Take `{"data":{"type":"feed","id":"x"}}` through `of(APAtomEntry.class)`. Today it selects the "feed" delegate and parses the inner object, and after the change it does exactly the same. Take `{"kind":"feed"}` through the same default factory. It still throws "does not define a field named type", because the default member is still "type". Take that input through `of(APAtomEntry.class, "kind")` instead. It now finds "feed" and uses the APAtomFeed delegate. Given `{"kind":"entry"}`, the same factory falls back to the APAtomEntry delegate, as an unknown label always has.

Edge cases: a null name throws NullPointerException at construction rather than failing later inside `read`. An empty name is allowed and simply looks up the member "". That is odd but consistent with how `JsonObject.get` behaves, so I don't reject it. The write path is untouched. It still picks the delegate by exact runtime class and writes the delegate's tree without adding a label, so serialized output does not depend on the new name at all. `registerSubtype` and its uniqueness checks are unaffected.

A test should pin down four things. The default factory still resolves "type" in both the plain and "data"-wrapped forms, and still produces the unchanged error message when the member is absent. A factory built with a custom name resolves a registered label from that member, including the object form with "value". The same custom factory ignores a "type" member and reports the custom name in its error. Passing a null name to the new `of` throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON and a base type's subtypes by picking a Gson delegate adapter from a
- * "type" label, falling back to APAtomEntry for labels that are not known. Subtypes are registered
+ * label member ("type" unless another name is given to of), falling back to APAtomEntry for
+ * labels that are not known. Subtypes are registered
  * through the fluent registerSubtype calls before Gson invokes create, which copies the
  * label/class maps into per-adapter lookup tables. Reading finds the label either on the object
  * itself or inside a "data" wrapper, and hands the unwrapped object to the delegate. Writing
@@ -32,8 +33,17 @@
 	 */
 	private static final String DEFAULT_TYPE = "default_type";
 
+	/**
+	 * Member name that holds the subtype label when the factory is built without naming one.
+	 */
+	private static final String DEFAULT_TYPE_FIELD_NAME = "type";
+
 
 	private final Class<?>                        baseType;
+	/**
+	 * Name of the member, on the object or inside its "data" wrapper, that carries the label.
+	 */
+	private final String                          typeFieldName;
 	/**
 	 * These two maps are kept as exact inverses of each other; insertion order is preserved, so
 	 * create builds its delegates in registration order.
@@ -41,18 +51,30 @@
 	private final Map<String, Class<?>>          labelToSubtype   = new LinkedHashMap<String, Class<?>>();
 	private final Map<Class<?>, String>          subtypeToLabel   = new LinkedHashMap<Class<?>, String>();
 
-	private APFeedRuntimeTypeAdapterFactory(Class<?> baseType) {
-		if (baseType == null) {
+	private APFeedRuntimeTypeAdapterFactory(Class<?> baseType, String typeFieldName) {
+		if (baseType == null || typeFieldName == null) {
 			throw new NullPointerException();
 		}
 		this.baseType = baseType;
+		this.typeFieldName = typeFieldName;
 		labelToSubtype.put(DEFAULT_TYPE, APAtomEntry.class);
 		subtypeToLabel.put(APAtomEntry.class, DEFAULT_TYPE);
 	}
 
 
+	/**
+	 * Reads the subtype label from a member named "type".
+	 */
 	public static <T> APFeedRuntimeTypeAdapterFactory<T> of(Class<T> baseType) {
-		return new APFeedRuntimeTypeAdapterFactory<T>(baseType);
+		return of(baseType, DEFAULT_TYPE_FIELD_NAME);
+	}
+
+	/**
+	 * Reads the subtype label from the member named {@code typeFieldName}, looked up on the object
+	 * itself or inside its "data" wrapper.
+	 */
+	public static <T> APFeedRuntimeTypeAdapterFactory<T> of(Class<T> baseType, String typeFieldName) {
+		return new APFeedRuntimeTypeAdapterFactory<T>(baseType, typeFieldName);
 	}
 
 
@@ -115,17 +137,18 @@
 				JsonElement labelJsonElement = ((JsonObject) jsonElement).has("data") ?
 						get((JsonObject) jsonElement, "data") : jsonElement;
 
-				JsonElement typeJsonElement = labelJsonElement.getAsJsonObject().get("type");
-
-				// Accepts either "type":"feed" or "type":{"value":"feed"}; an object without
-				// "value" ends up null and is rejected just below.
+				JsonElement typeJsonElement = labelJsonElement.getAsJsonObject().get(typeFieldName);
+
+				// Accepts either a plain label such as "type":"feed" or an object label such as
+				// "type":{"value":"feed"}, under whichever member name the factory was built with;
+				// an object without "value" ends up null and is rejected just below.
 				if (typeJsonElement != null && typeJsonElement.isJsonObject()){
 					typeJsonElement = typeJsonElement.getAsJsonObject().get("value");
 				}
 
 				if (typeJsonElement == null) {
 					throw new JsonParseException("cannot deserialize " + baseType
-							+ " because it does not define a field named type");
+							+ " because it does not define a field named " + typeFieldName);
 				}
 
 				String typeString = typeJsonElement.getAsString();
